The path parser forgives everything. Characters that are neither whitespace nor a command letter are skipped without a word. Numbers left over after the last complete group are dropped. Arc flags other than 0 or 1 are read as true. A command with no numbers at all produces nothing. That suits drawing-as-best-we-can, but it makes the parser useless for validating path data, where a typo silently changes the shape. I want callers to be able to ask parsePath for strict parsing. Such input should then be rejected with a message that names the offending command or character and its index. Existing callers must keep today's lenient results.

Today parsePath runs in one mode only, and that mode tolerates a lot. The loop that hunts for the next command letter reads a character, folds it with `| 32`, and accepts it only if the result is between 97 and 122 and is not 101. Anything else is passed over until the input ends. So "M0 0 # L1 1" parses as if the '#' were not there. The switch that turns numbers into nodes reads whole groups from index 0 and ignores any leftover. The comment above it even gives the example of 'L' with five numbers producing two LineTo nodes and ignoring the fifth. The arc cases treat any nonzero flag as true.

None of this is a bug for a renderer. It is a gap for anyone who wants to know whether the text they were handed is actually well-formed. The parser is the only place that knows where a command starts and how many numbers it collected. A caller cannot reconstruct that afterwards from the node list.

I want an opt-in strict mode. The two-argument parsePath keeps its exact behaviour and becomes a one-line delegate to a three-argument version, passing false. The lenient path then runs the same lines it runs today. Every existing result, including the "Unknown command for: " exception text from the default case, stays as it is. The new boolean is the only way in, so nobody gets strictness by surprise.

A different approach would be to validate the string in a separate pass before parsing. That means re-implementing the command-letter test, the separator rules and the arc flag span trick that the number loop already handles. Two scanners would then drift apart. Doing the checks inside the one scanner that already tracks pos and numberCount is less code and cannot disagree with what the parser actually built.

Strictness has three parts. The first is in the command-finding loop. I record the index of each character as it is read, in a new cmdIndex. When a character is not a command letter and strict is set, I throw, unless its code is 32 or less. That test uses the same ObjectUtils.compare(..., 32) call the file already uses for whitespace. Whitespace has to stay allowed there: after a 'z' no number scanning happens, so a space between "z" and the next "M" arrives at this loop. Rejecting it would make "M0 0z M1 1" fail. Commas are not let through in that loop. Between numbers they are consumed by the separator loop, so a comma only reaches the command loop in odd places, such as straight after a 'z'.

The second part is a check placed just before the switch. It runs only when strict is set and goes through a helper, checkArguments, which asks a second helper, argumentCount, how many numbers one group of the command takes. The counts are 7 for arcs, 6 for cubic curves, 4 for 'q' and 's', 2 for 'l', 'm' and 't', 1 for 'h' and 'v', and 0 for 'z'. Any other letter gets -1. Folding with `| 32` inside that switch keeps the table to one row per letter. I use an arrow switch expression because toString already uses that form. For 'z' the check returns at once. This matters because numberCount is not reset for 'z': number scanning is skipped for it, so the count still holds the previous command's value and must not be judged. For every other known command, numberCount must be positive and a multiple of the group size. Otherwise I throw with the command letter, its index, the group size and the count. For an unknown letter such as 'B', strict mode throws its own message with the index before the switch's default can run. In lenient mode the default is reached exactly as before.

The third part covers the arc flags. When the group size is 7, each group's entries 3 and 4 must be exactly 0 or 1. The number loop already limits those two positions to one character each, so something like "a1 1 0 2 0 5 5" reads a 2.0 flag. The lenient cases would treat that as true. Strict mode rejects it, naming the command's index and the value.

Take "M0 0 L10 10 5". 'M' is at index 0 and 'L' at index 5. Lenient parsing gives MoveTo(0,0) and LineTo(10,10), and the 5 is dropped. Strict parsing collects three numbers for 'L'. Three is not a multiple of 2, so the result is an IllegalArgumentException reading "Command 'L' at index 5 expects a positive multiple of 2 numbers but has 3".

Take "M0 0 # L1 1". After the two zeros the separator loop skips the space at index 4 and stops on '#' at index 5. The next number read fails there, so scanning for 'M' ends. The command loop then starts at 5. Lenient parsing skips '#' and the following space and yields MoveTo(0,0) and LineTo(1,1). Strict parsing throws "Unexpected character '#' at index 5 in path data". This relies on nextFloat leaving the position where it started when it returns NaN. The comment on that branch says no number starts at pos, so that is probably what it does, but it still has to be checked. If it advanced past junk on failure, the reported index would be off.

Some edge cases. An empty or all-whitespace string never enters the outer loop, so strict and lenient both return an empty list. Leading and trailing whitespace is trimmed before any of this runs, so it never trips the strict check. A string that starts with a number, like "0 0", reaches the command loop on '0' and fails in strict mode at index 0. Lenient mode skips it. Numbers after a 'z', as in "M0 0z 5", hit the command loop as digits and are rejected in strict mode. In strict mode the '\0' sentinel can still only come from running off the end after whitespace, so the continue after it keeps its meaning.

Several comments need mending. The class comment should say the parser has two modes. The comment on the command loop should say what each mode skips. The comment above the switch should say that dropping leftovers happens only in lenient mode. The arc flag comment in case 'A' should say that nonzero-means-true only matters in lenient mode. The default case's comment should note that strict mode rejects an unknown letter earlier, with its index. I leave the scratch buffer handling, the values growth and the node construction alone. Strict mode builds exactly the same nodes whenever it does not throw.

Tests should cover both modes. Lenient should still give two LineTo nodes for 'L' with five numbers. Lenient should still skip '#'. Lenient should still throw "Unknown command for: B" for a 'B'. Strict should produce the two messages above with index 5. Strict should accept "M0 0z M1 1" despite the space after 'z'. Strict should reject 'L' with no numbers, reject an arc flag of 2, and accept flags written back to back, as in "a1 1 0 115 5".

@@ -4,6 +4,10 @@
  * node for each complete group of numbers. The values array is a scratch buffer that grows as
  * needed and stays with the parser between calls, so calls on one parser share it. DEFAULT is a
  * separate kind-0 instance holding a fixed nine-value table.
+ *
+ * Parsing is lenient by default: stray characters are skipped, incomplete groups of numbers are
+ * dropped and any nonzero arc flag counts as true. Passing strict = true to parsePath rejects such
+ * input instead, with an IllegalArgumentException that names the index where the problem starts.
  */
 package unnamed;
 
@@ -51,7 +55,20 @@
       this.kind = 1;
    }
 
+   /**
+    * Lenient parse, the same as parsePath(parser, pathData, false).
+    */
    public static ArrayList parsePath(PathDataParser parser, String pathData) {
+      return parsePath(parser, pathData, false);
+   }
+
+   /**
+    * Parses pathData into path nodes. When strict is false, stray characters are skipped and
+    * leftover numbers are ignored. When strict is true, any character other than a command letter,
+    * a number or a separator, any command whose count of numbers is not a positive multiple of its
+    * group size, and any arc flag other than 0 or 1 throws an IllegalArgumentException.
+    */
+   public static ArrayList parsePath(PathDataParser parser, String pathData, boolean strict) {
       ArrayList nodes = new ArrayList<>();
       int length = pathData.length();
       int pos = 0;
@@ -73,9 +90,12 @@
       while (pos < length) {
          // a command is any letter except 'e', which only appears inside exponents
          char cmd;
-         // Moves forward until it finds a command letter, skipping everything else. If the input
-         // ends first, cmd becomes '\0'.
+         // Moves forward until it finds a command letter. In lenient mode everything else is
+         // skipped. In strict mode only characters with codes up to 32 are skipped and anything
+         // else is rejected. If the input ends first, cmd becomes '\0'.
+         int cmdIndex;
          while (true) {
+            cmdIndex = pos;
             cmd = pathData.charAt(pos);
             pos++;
             int lower = cmd | 32;
@@ -84,6 +104,13 @@
             // (77) | 32 gives 109, which is accepted. Both 'E' and 'e' give 101 and are skipped.
             if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                break;
+            }
+
+            // Whitespace may separate a 'z' from the next command, so only other characters fail.
+            if (strict && ObjectUtils.compare(cmd, 32) > 0) {
+               throw new IllegalArgumentException(
+                  "Unexpected character '" + cmd + "' at index " + cmdIndex + " in path data"
+               );
             }
 
             if (pos >= length) {
@@ -155,15 +182,22 @@
             }
          }
 
-         // Each case reads complete groups of numbers from index 0 and drops any leftover. For
-         // example, 'L' with five numbers gets max 3, makes two LineTo nodes at i = 0 and 2, and
-         // ignores the fifth number. Uppercase commands build absolute nodes and lowercase
-         // commands build the Relative ones.
+         // Strict mode checks the collected numbers before any node of this command is built.
+         if (strict) {
+            checkArguments(parser, cmd, cmdIndex, numberCount);
+         }
+
+         // Each case reads complete groups of numbers from index 0. In lenient mode any leftover
+         // is dropped. For example, 'L' with five numbers gets max 3, makes two LineTo nodes at
+         // i = 0 and 2, and ignores the fifth number. In strict mode the check above has already
+         // rejected such a count. Uppercase commands build absolute nodes and lowercase commands
+         // build the Relative ones.
          switch (cmd) {
             case 'A': {
                int max = numberCount - 7;
                for (int i = 0; i <= max; i += 7) {
-                  // Indices 3 and 4 are the two flags, and any nonzero value counts as true.
+                  // Indices 3 and 4 are the two flags, and any nonzero value counts as true. In
+                  // strict mode they have already been checked to be exactly 0 or 1.
                   nodes.add(new ArcTo(
                      parser.values[i],
                      parser.values[i + 1],
@@ -375,13 +409,67 @@
 
             default: {
                // Reached by any other letter, for example 'B' or 'x', which aborts the whole
-               // parse.
+               // parse. In strict mode the check before the switch rejects such a letter first,
+               // with its index.
                throw new IllegalArgumentException("Unknown command for: " + cmd);
             }
          }
       }
 
       return nodes;
+   }
+
+   /**
+    * Returns how many numbers one group of the given command takes, 0 for 'z' or 'Z', and -1 for a
+    * letter that is not a path command.
+    */
+   private static int argumentCount(char cmd) {
+      return switch (cmd | 32) {
+         case 'a' -> 7;
+         case 'c' -> 6;
+         case 'q', 's' -> 4;
+         case 'l', 'm', 't' -> 2;
+         case 'h', 'v' -> 1;
+         case 'z' -> 0;
+         default -> -1;
+      };
+   }
+
+   /**
+    * Strict-mode check of one command. The first numberCount entries of parser.values must form
+    * at least one complete group, and arc flags must be exactly 0 or 1. For 'z' numberCount still
+    * holds the previous command's count, so it is not looked at.
+    */
+   private static void checkArguments(PathDataParser parser, char cmd, int cmdIndex, int numberCount) {
+      int groupSize = argumentCount(cmd);
+      if (groupSize < 0) {
+         throw new IllegalArgumentException("Unknown command '" + cmd + "' at index " + cmdIndex);
+      }
+
+      if (groupSize == 0) {
+         return;
+      }
+
+      if (numberCount == 0 || numberCount % groupSize != 0) {
+         throw new IllegalArgumentException(
+            "Command '" + cmd + "' at index " + cmdIndex + " expects a positive multiple of "
+               + groupSize + " numbers but has " + numberCount
+         );
+      }
+
+      if (groupSize == 7) {
+         for (int i = 0; i < numberCount; i += 7) {
+            for (int flag = i + 3; flag <= i + 4; flag++) {
+               float value = parser.values[flag];
+               if (Float.compare(value, 0.0F) != 0 && Float.compare(value, 1.0F) != 0) {
+                  throw new IllegalArgumentException(
+                     "Command '" + cmd + "' at index " + cmdIndex + " has arc flag value " + value
+                        + "; flags must be 0 or 1"
+                  );
+               }
+            }
+         }
+      }
    }
 
    @Override
